Every folder move request is stamped with a scrip taken straight from the clock's millisecond count. Two requests built within the same millisecond get the same scrip. So do requests built after the device clock has been set back to an earlier moment. A scrip that repeats cannot tell one move call from another, and the class comment already admits the collision. Requests built in one process should always carry distinct, increasing scrips. Each scrip must stay a plain digit string tied to the clock, and setScrip must still be able to replace it.

Today the constructor assigns scrip as String.valueOf(System.currentTimeMillis()). The comment just above that line states the consequence: two requests built within the same millisecond carry the same scrip unless setScrip replaces it. Nothing in the class prevents that. A helper that builds a move request per folder in a tight loop can easily construct several in one millisecond, and every one of those would serialize an identical <scrip> element. The same thing happens, less often, when the wall clock is adjusted backwards. A request built after the adjustment can reuse a value already handed out, or get one lower than an earlier request.

The scrip is the one element in the <move> document that exists to distinguish one call from another. A repeat defeats that purpose. Presumably the server treats it as a per-call marker, so a duplicate risks a legitimate second move being handled as a repeat of the first. I treat this as a bug in how the value is generated, not in how it is serialized. toXml only writes whatever the field holds at call time, and that part is fine.

The fix I want keeps the format the server already sees: a plain decimal digit string equal to the current millisecond count whenever the clock has moved on. The value is only pushed forward when it would otherwise collide with, or fall behind, the last scrip handed out. The rule is next = max(now, last + 1), with last remembered process-wide. Normal traffic gets exactly the value it gets today. Only the colliding cases change, and they change by the smallest amount that makes them distinct.

Keeping last needs shared state, because scrips must differ across instances. I use a private static final AtomicLong, which needs an import of java.util.concurrent.atomic.AtomicLong. Requests may be built from more than one thread, for example from background tasks. A plain static long with a read-then-write would let two threads read the same last value and produce the same next value, which is exactly the bug. A synchronized static method would also work. A compareAndSet loop is shorter, though, and needs no lock object.

The loop reads last and computes max(System.currentTimeMillis(), last + 1). It tries compareAndSet(last, next) and returns String.valueOf(next) on success. If another thread got in first, it retries with the fresh last value. I read the clock inside the loop so that a retry uses a current time instead of a stale one. That lives in a small private static method, nextScrip, and the constructor calls it in place of the direct clock read. It is private, so no caller's view of the class changes.

I considered other approaches. A random suffix or a UUID would also avoid collisions. Either would change the shape of the value from a digit string into something else, which is a format change the server may not accept. A separate counter appended to the time would lengthen the string in the same way. Stamping the scrip later, inside toXml, would not help either, since two toXml calls can land in the same millisecond just as easily as two constructions. It would also overwrite values set through setScrip, and the header comment promises setters may replace any value before toXml. The monotonic clock value avoids all of these problems.

Here is an example. Suppose the clock reads 1700000000000 for three constructions in a row, and then 1700000000001 for a fourth. Under the current lines, the first three requests all carry "1700000000000" and the fourth carries "1700000000001". Under the new lines the first gets "1700000000000", because max(1700000000000, 0 + 1) is the clock value. The second and third get "1700000000001" and "1700000000002". The fourth, with the clock at 1700000000001, gets max(1700000000001, 1700000000003), which is "1700000000003". Once the clock passes the last value handed out, scrips track it exactly again.

The clock-set-back case works the same way. Suppose the last scrip was 1700000005000 and the clock jumps back to 1700000000000. Today the next request would carry "1700000000000", lower than a value already sent. With the new rule it carries "1700000005001". Later requests keep increasing by one until the clock catches up. The drift is bounded by however far the clock was set back. For ordinary adjustments of a few seconds, this keeps scrips within a few seconds of the real time.

setScrip stays as it is. A value set through it replaces the stamped scrip on that one request and does not feed back into the shared last value. That keeps the setter a plain field write, with no hidden effect on other requests. A caller who sets scrips by hand takes responsibility for them, just as today. The getter and the XML element order are unaffected, and so is the "1"/"0" encoding of isgroupaware. The stamped value still reaches toXml only through the field.

Two comments need mending. The constructor comment describes the same-millisecond collision, and it should instead say that the clock value is bumped past the last scrip handed out. The header comment says the constructor stamps scrip from the clock, which is still true. It should also say that scrips are kept strictly increasing across requests. I also give the static field and the new method short doc comments that state the rule, so the bump is not mistaken for a bug later.

There are a few edge cases. Before any request is built, the AtomicLong starts at 0, so last + 1 is 1 and the first request always gets the plain clock value. Overflow of last + 1 would need a value near Long.MAX_VALUE, which a millisecond clock will not reach. The counter is per process and per class loader. Two separate processes could still collide in the same millisecond, but that is no worse than today, and the in-process case is the one this class can actually control.

A test should pin down several things. Constructing several FolderMoveRequest instances back to back yields scrips that are all distinct and strictly increasing when parsed as longs. Each scrip consists only of digits. A scrip is never less than the System.currentTimeMillis() value read just before construction. A threaded test can build requests from a few threads at once, collect the scrips into a set, and check that the set size equals the number of requests. A last check should confirm that setScrip still replaces the value that toXml writes inside <scrip>.

@@ -1,18 +1,26 @@
 /*
  * Carries the parameters of a folder move call and serializes them into a <move> XML document with
  * token, scrip, userid, id, parent and isgroupaware elements in that order. The constructor stamps
- * scrip from the clock, and setters may replace any value before toXml, which reads the fields as
- * they are at call time.
+ * scrip from the clock, kept strictly increasing across requests built in this process, and setters
+ * may replace any value before toXml, which reads the fields as they are at call time.
  */
 package net.obmevia.aws.api.entity;
 
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class FolderMoveRequest {
+	/**
+	 * The last scrip value stamped by any request in this process. Stamped scrips are kept strictly
+	 * increasing so that two requests never share one, even when built within the same millisecond
+	 * or after the clock has been set back.
+	 */
+	private static final AtomicLong LAST_SCRIP = new AtomicLong();
+
 	private String token;
 	private String scrip;
 	private String userId;
@@ -26,13 +34,27 @@
 	public FolderMoveRequest(String token, String userId, String folderIds,
 			String parentId, boolean isGroupAware) {
 		this.token = token;
-		// The clock's millisecond count becomes a plain digit string, so two requests built within
-		// the same millisecond carry the same scrip unless setScrip replaces it.
-		this.scrip = String.valueOf(System.currentTimeMillis());
+		// The clock's millisecond count becomes a plain digit string, bumped past the last scrip
+		// stamped so that requests built within the same millisecond still carry different scrips.
+		this.scrip = nextScrip();
 		this.userId = userId;
 		this.folderIds = folderIds;
 		this.parentId = parentId;
 		this.isGroupAware = isGroupAware;
+	}
+
+	/**
+	 * Returns the current time in milliseconds as a digit string, or one more than the previously
+	 * stamped scrip if the clock has not moved past it.
+	 */
+	private static String nextScrip() {
+		while (true) {
+			long last = LAST_SCRIP.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (LAST_SCRIP.compareAndSet(last, next)) {
+				return String.valueOf(next);
+			}
+		}
 	}
 
 	public String getToken() {
